The view factory carries a long table of widget classes, yet a caller can only ever get a CommonSpinnerView, because the class it dispatches on is fixed inside the function. Let callers say which widget class they want and get back a view of that type, with the same default style handling. The AppCompat versions of Button, Spinner, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView should be recognised too, and an unstyled request for any of those five framework classes should yield its AppCompat version. Existing calls that name no class must keep returning a CommonSpinnerView exactly as they do now.

The function takes a context and two style integers, and then assigns `CommonSpinnerView::class.java` to the local `clazz`. Everything after that is a decision on `clazz`, first by `nullContract` and then by widget class. Since `clazz` never holds anything else, the entries for `Button`, `Spinner`, `CheckedTextView` and the rest cannot match, and each call ends in one of the two `else` arms that call `ViewFactory`.

So the table describes a general widget factory while the signature offers a factory for one type. The missing piece is small: the requested class has to come from the caller, and the return type has to follow it. Once that is in place, the existing entries start to do the work they are written for.

The other direction would be to delete the table and keep only the two `ViewFactory` calls. That gives today's callers the same results, but it throws away the AppCompat upgrades and the special handling of `SwitchCompat`, which are the useful knowledge here. I prefer to make the table reachable.

I add an overload of `invoke` with a type parameter `V : View` and a leading `viewClass: Class<V>`, returning `V`. The three-argument `invoke` stays with its parameter names, order and return type, and delegates with `CommonSpinnerView::class.java`. The leading class argument makes the two overloads easy to tell apart, both for the compiler and for a reader. The bound on `V` relies on `CommonSpinnerView` being a `View`, which it very probably is, given that this factory builds it as one.

Inside the new overload I keep a local `clazz` of type `Class<*>`, now initialised from `viewClass`. The wider type lets both `when` blocks compare it with unrelated widget classes without the compiler weighing `Class<V>` against each of them. The `ViewFactory` calls, on the other hand, receive `viewClass`, so they still get a precisely typed class, as they do today with `CommonSpinnerView::class.java`.

The closing cast needs the same treatment. `as CommonSpinnerView` would be wrong for any other request, and `as V` would be unchecked, so a mismatched view could leave the function and fail somewhere in the caller. `viewClass.cast(view)` checks against the actual class object and throws `ClassCastException` at the point where the present cast throws it. The `!!` is there because `cast` may be declared as returning a nullable type, depending on the SDK. It also means that a null from `ViewFactory` would still end in a `NullPointerException`, as the present cast to a non-null type does.

With the table reachable, its gaps begin to matter. The comment above the unstyled `Button` entry says that `Button` and `Spinner` have no AppCompat mapping, and `CheckedTextView`, `AutoCompleteTextView` and `MultiAutoCompleteTextView` are built as plain framework widgets as well. A caller who asks for an unstyled `ImageView` would get an `AppCompatImageView`, while one who asks for a `Button` would get an untinted platform button. That difference would be hard to explain at a call site, so I give those five the shared entry that `ImageView` and `EditText` already have.

In the styled branch the existing convention is different: a framework class yields the framework widget with both style values, and its AppCompat class has a separate entry that takes only `defStyleAttr`. I follow that and add five AppCompat entries next to their framework counterparts. I do not upgrade framework requests there, because the AppCompat constructors have no `defStyleRes` parameter and the upgrade would lose a style resource that the framework constructor honours.

That leaves one trap for callers. A request for `AppCompatButton` with `defStyleAttr` 0 and a non-zero `defStyleRes` takes the styled branch, but the constructor receives only the 0, so the style resource has no effect. The AppCompat entries already present work in this way, and wrapping the context in a theme would mean something different from a default style. I state the limitation in the documentation of the new overload, where a caller choosing a class will read it.

Take an existing call with styles (0, 0). Now `nullContract` is true, `clazz` is `CommonSpinnerView`, no entry matches, and the result is `ViewFactory(CommonSpinnerView::class.java, context)` cast to `CommonSpinnerView`. Under the new code the short overload passes that same class as `viewClass`, the same `else` arm runs with the same arguments, and the cast checks the same type. With a non-zero style, the other `else` arm likewise receives the same four arguments as before.

Now take a request for `Button::class.java` with (0, 0). Today there is no way to express it. Under the new code it matches the shared entry and returns an `AppCompatButton`, which passes the cast because it extends `Button`. The same request with `defStyleAttr` 0 and some non-zero style resource takes the styled branch and returns a plain `Button` built with both values. A request for `AppCompatSpinner` with a non-zero `defStyleAttr` reaches its new entry and is built from that attribute.

A few entries behave differently now that they can be reached. A `SwitchCompat` request is answered with a `SwitchCompatView`, so the cast succeeds only if that class extends `SwitchCompat`. It probably does, but I still have to check it. `RadioGroup` is listed only in the unstyled branch and `SlotView` only in the styled one. Their comments already say that the other case goes to `ViewFactory`, and I leave that routing alone, since `ViewFactory` exists for classes the table does not cover.

Several comments become false and have to move with the code. The header and the object documentation describe a factory for `CommonSpinnerView` only, and the latter links to `CommonSpinner` rather than `CommonSpinnerView`. The remark about `Button` and `Spinner` lacking an AppCompat mapping goes away with the gap it describes. The remark that a subclass of a listed widget does not match its parent's entry stays true, and it is the reason why the AppCompat classes need to be listed explicitly at all.

Tests should first pin the short call, unstyled and styled, and check that it still returns a `CommonSpinnerView`. Then, for each of the five framework classes, an unstyled request should return exactly the AppCompat class, and a styled one exactly the framework class. The five AppCompat classes should return themselves in both branches. A `SwitchCompat` request belongs there too, because it settles the open question about the cast, and so does an unlisted custom view, which shows that the requested class reaches `ViewFactory`.

@@ -1,11 +1,11 @@
 /*
- * Builds the view returned as a CommonSpinnerView by dispatching on a class reference and on
- * whether any default style was supplied. When both style arguments are zero, each listed widget
- * class is created with its one-argument constructor, and several framework classes are upgraded
- * to their AppCompat counterparts. Otherwise the style values are forwarded to the widget's styled
- * constructor. Any class not listed is handed to ViewFactory together with the CommonSpinnerView
- * class and the same arguments, and whatever is built is cast to CommonSpinnerView, so a result of
- * another type throws ClassCastException.
+ * Builds a view of the widget class the caller asks for, or a CommonSpinnerView when no class is
+ * named, by dispatching on that class and on whether any default style was supplied. When both
+ * style arguments are zero, each listed widget class is created with its one-argument constructor,
+ * and framework classes that have an AppCompat counterpart in the table are upgraded to it.
+ * Otherwise the style values are forwarded to the widget's styled constructor. Any class not listed
+ * is handed to ViewFactory together with the same arguments, and whatever is built is cast to the
+ * requested class, so a result of another type throws ClassCastException.
  */
 package com.yandex.passport.common.ui
 
@@ -27,13 +27,18 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -45,49 +50,69 @@
 import widgets.SwitchCompatView
 
 /**
- * Creates a [CommonSpinner]; known widget classes are built directly,
- * anything else goes through [ViewFactory].
+ * Creates a view of a requested widget class, or a [CommonSpinnerView] when no class is named;
+ * known widget classes are built directly, anything else goes through [ViewFactory].
  */
 @Suppress("SpellCheckingInspection")
 internal object CommonViewFactory {
 
     /**
-     * No AttributeSet parameter exists, so every constructor below receives null attributes and
-     * styling can only come from the theme attribute or the style resource.
+     * Creates a [CommonSpinnerView], the widget this factory builds when no class is named.
      */
     operator fun invoke(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ): CommonSpinnerView {
+    ): CommonSpinnerView = invoke(CommonSpinnerView::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view that can be used as a [viewClass].
+     *
+     * With both style values zero, a framework class may be answered with its AppCompat subclass.
+     * With a style supplied, a framework class is built as is, so that [defStyleRes] takes effect;
+     * AppCompat classes have no constructor for [defStyleRes] and honour only [defStyleAttr].
+     *
+     * No AttributeSet parameter exists, so every constructor below receives null attributes and
+     * styling can only come from the theme attribute or the style resource.
+     *
+     * @throws ClassCastException if the view that was built is not a [viewClass]
+     */
+    operator fun <V : View> invoke(
+        viewClass: Class<V>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): V {
         // Both when blocks compare this Class object by identity, so a subclass of a listed widget
-        // does not match its parent's entry and falls through to the else branch.
-        val clazz: Class<*> = CommonSpinnerView::class.java
+        // does not match its parent's entry and falls through to the else branch. The type is
+        // widened to Class<*> so that it can be compared with every widget class in the table.
+        val clazz: Class<*> = viewClass
         // True only when both values are zero. For example (0, 0) takes the unstyled branch, while
         // (someAttr, 0) or (0, someStyle) takes the styled one, because a single non-zero value
         // must still reach the constructor.
         val nullContract = defStyleAttr == 0 && defStyleRes == 0
-        return when {
+        val view = when {
             nullContract -> when (clazz) {
                 // In the unstyled branch a framework class and its AppCompat subclass share one
                 // entry and both produce the AppCompat variant, so a TextView request yields an
                 // AppCompatTextView.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
-                // Button and Spinner have no AppCompat mapping here and are built as the plain
-                // framework class.
-                Button::class.java -> Button(context)
+                Button::class.java, AppCompatButton::class.java -> AppCompatButton(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
-                Spinner::class.java -> Spinner(context)
+                Spinner::class.java, AppCompatSpinner::class.java -> AppCompatSpinner(context)
                 ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context)
                 CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
                 RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
                 // RadioGroup is listed only in this branch; with a non-zero style it goes to
                 // ViewFactory instead.
                 RadioGroup::class.java -> RadioGroup(context)
-                CheckedTextView::class.java -> CheckedTextView(context)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
+                CheckedTextView::class.java, AppCompatCheckedTextView::class.java ->
+                    AppCompatCheckedTextView(context)
+                AutoCompleteTextView::class.java, AppCompatAutoCompleteTextView::class.java ->
+                    AppCompatAutoCompleteTextView(context)
+                MultiAutoCompleteTextView::class.java, AppCompatMultiAutoCompleteTextView::class.java ->
+                    AppCompatMultiAutoCompleteTextView(context)
                 RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
                 SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
                 ProgressBar::class.java -> ProgressBar(context)
@@ -99,7 +124,7 @@
                 // A SwitchCompat request is served by SwitchCompatView rather than by SwitchCompat
                 // itself.
                 SwitchCompat::class.java -> SwitchCompatView(context)
-                else -> ViewFactory(CommonSpinnerView::class.java, context)
+                else -> ViewFactory(viewClass, context)
             }
             else -> when (clazz) {
                 // Framework widgets use the four-argument constructor, so both defStyleAttr and
@@ -111,6 +136,7 @@
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
 
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
+                AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
 
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
@@ -119,6 +145,7 @@
                 AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
 
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
+                AppCompatSpinner::class.java -> AppCompatSpinner(context, null, defStyleAttr)
 
                 ImageButton::class.java -> ImageButton(
                     context, null,
@@ -138,16 +165,24 @@
                     defStyleAttr,
                     defStyleRes
                 )
+                AppCompatCheckedTextView::class.java ->
+                    AppCompatCheckedTextView(context, null, defStyleAttr)
+
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(
                     context, null,
                     defStyleAttr,
                     defStyleRes
                 )
+                AppCompatAutoCompleteTextView::class.java ->
+                    AppCompatAutoCompleteTextView(context, null, defStyleAttr)
+
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(
                     context, null,
                     defStyleAttr,
                     defStyleRes
                 )
+                AppCompatMultiAutoCompleteTextView::class.java ->
+                    AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr)
 
                 RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
                 AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
@@ -167,8 +202,11 @@
                 // routed to ViewFactory.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
 
-                else -> ViewFactory(CommonSpinnerView::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFactory(viewClass, context, defStyleAttr, defStyleRes)
             }
-        } as CommonSpinnerView
+        }
+        // A cast to V would be unchecked; going through the Class object makes a view of the wrong
+        // type fail here instead of somewhere in the caller.
+        return viewClass.cast(view)!!
     }
 }
